In the keyword limiter sheet, choosing categories should only change which categories are chosen. Today, closing the category dialog rebuilds each stored category from three values, so whatever Remove or Set recorded is lost. Closing before the rows have loaded resets the selection text to its placeholder. A category without a known title appears as a blank row and a blank name. The sheet opens with stored names but shows titles after the dialog closes. Make picking, Set and Remove respect each other's result, and keep the displayed names consistent and never blank.

The category dialog does two jobs, showing the stored categories and writing the user's ticks back, and it is the second that goes wrong. The close handler takes `adapter.selectedItems`, pairs item i with `categoryKeys[i]` and builds a fresh `CategoryToBlock` from the key, the tick and the sub header. Any other field of the stored category falls back to the constructor's default.

At least two such fields matter. Remove copies every category with `enabled = false`, and Set writes `initialized = true`. Neither is named in the dialog's constructor call, so confirming the dialog discards both. Set also leaves `enabled` unnamed while its purpose is to switch the limiter on, so the default for `enabled` is probably true. In that case, opening the dialog after Remove and closing it quietly switches the limiter back on.

Take Politics stored with `selected = true`, `enabled = false` and `initialized = true`, which is what Set followed by Remove leaves. The user opens the dialog and closes it without touching a row. Today the object written is `CategoryToBlock("Politics", true, description)`, so both flags return to their defaults. With the new code the write is a `copy` of the stored object with `selected = true` and the description, so `enabled` stays false and `initialized` stays true.

The second fault is timing. `populateCategoryList` starts a coroutine and returns, while the close button is live from the first moment. On a first opening the shared adapter is created from `emptyList()`, so a quick tap finds no selected item, sets the placeholder text, saves an empty list and disables Remove. The store still holds Politics as selected, so the sheet and the data disagree. On a later opening the shared adapter still carries the previous dialog's items, which an early tap would save again.

I want the button to do nothing until there is something to confirm. The dialog disables it, loads the categories, builds the rows, attaches the listener and only then enables it. The adapter and the list it was filled from become locals of that one opening. That removes both long-lived properties, and with them any chance of reading keys from one load and ticks from another. Dismissing the dialog in another way still saves nothing, because only this button writes.

The alternative that stays closest to the present code is to keep `categoryKeys` as a list of whole categories and copy from it. That would save the flags, but they would be the flags as they stood when the dialog opened. I prefer to read the store again at the moment of writing and apply only the change the user asked for. The dialog then needs to hand over just a map from stored name to ticked item.

That leads to a single write path, `updateStoredCategories`, which reads all categories, maps them through a function and writes each result. Remove passes a copy with `enabled = false`, the dialog passes a copy with the new tick and sub header, and Set passes the same constructor call it makes today. I deliberately leave Set's constructor alone: it probably relies on the default to switch the limiter on, and turning it into a `copy` would break Set after Remove.

Three actions that each read and then write can also interleave. Today Set reads in one coroutine and writes in a second one, so a dialog save that is still under way can have its later categories overwritten with old ticks. Whether this happens in practice depends on where the service calls suspend, which I still have to check. Holding a `Mutex` around the whole read, change and write settles it either way, and coroutines are already used here, so it brings in no new library.

The lock is not reentrant, so the updater must not call the locked loading helper while it holds the lock. It therefore calls `getAllCategoriesSync` directly. The helper `loadCategories` takes the same lock for the dialog and the summary text, so reopening the dialog straight after closing it waits for the earlier save and does not show old ticks.

The remaining fault is the names. `getCategoryTitle` returns an empty string for anything but Adult Content and Politics. Suppose a third category called Gambling is stored and both it and Politics are ticked. The dialog shows a row without a title, and closing it joins "Politics" and "" into "Politics, ". Falling back to the stored name gives "Politics, Gambling" when the store lists them in that order. The description of such a category stays empty, since there is no text of that kind to show.

The summary also has two writers that disagree: `updateSelectedCountText` joins stored names, while the close handler joins the items' titles. Where the title resource differs from the stored name, the same selection reads differently after a visit to the dialog. I route both through one `showSelection` that takes titles and falls back to the placeholder when the list is empty. A user with a translated title therefore sees it as soon as the sheet opens, which is a visible change and an intended one. If the code behind `features` also writes this text, it has to be checked for the same wording.

Some things I keep on purpose. The dialog still stores the displayed description as `subHeader`, as it does now, because something else may read it. The order on closing is still text, then save, then the Remove button, and the button is still enabled or disabled by whether anything is ticked. A stored category that is missing from the dialog's map is written back unchanged. The coroutines stay on `lifecycleScope`, so leaving the sheet cancels them as before.

Nothing changes for callers. The statistics screen creates the sheet with `newInstance(group.appCategory.name)` and shows it, and that signature is untouched. Everything I reshape is private, and the service is called through the same three methods the keyword limiter uses already, two of them for categories and `getInstance` to reach it.

A test should start from a category with `enabled = false` and `initialized = true`, confirm the dialog with a different tick, and check that only the tick and the sub header differ. A second should hold the load back, check that the close button is disabled, then release it and check that it becomes enabled with the stored ticks shown. A third should start a dialog save and Set together and expect the new ticks with `initialized = true`. The last should store an unknown name and expect it in both the row and the summary, with the placeholder when nothing is selected.

@@ -43,6 +43,8 @@
 import com.quadetra.boundrys.artemis.behavior.violations.PlatformViolations
 import com.quadetra.boundrys.artemis.utility.SharedPreferencesUtil
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import phosphorus.appusage.R
 import phosphorus.appusage.databinding.FeatureBottomSheetLayoutBinding
 import phosphorus.appusage.databinding.TermsAndPolicyDialogBinding
@@ -62,14 +64,12 @@
 
     lateinit var bindingMain: FeatureBottomSheetLayoutBinding
     private lateinit var spinner: Spinner
-    /**
-     * One adapter serves every category dialog; populateCategoryList refills it with setItems each
-     * time, and the close button reads its selectedItems.
-     */
-    private var adapter = MultiSelectAdapter(emptyList())
     private var items: List<CategoryToBlockItem> = mutableListOf()
-    // The stored names of the dialog's categories, in the adapter's order; the items show their titles.
-    private var categoryKeys: List<String> = emptyList()
+    /**
+     * Held while the stored categories are read, changed and written back, so that the category
+     * dialog, Set and Remove cannot overwrite each other's result. It is not reentrant.
+     */
+    private val categoryUpdates = Mutex()
 
     private lateinit var permissionLauncher: ActivityResultLauncher<String>
     private lateinit var displayOverRow: RelativeLayout
@@ -216,42 +216,22 @@
             // Set the dialog width to 90% of the screen width
             setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        // The list is loaded in a coroutine, so the dialog can show before its rows, and
-        // categoryKeys is only refreshed when that load finishes.
-        populateCategoryList(dialog)
-
         val btnClose = dialog.findViewById<Button>(R.id.btn_close)
         btnClose.setBackgroundResource(R.drawable.bg_confirmation_button)
-        btnClose.setOnClickListener {
-            // Holds every item with its isSelected flag, not just the chosen ones, as the filter
-            // below shows; index i must match categoryKeys[i].
-            val selected = adapter.selectedItems
-            val selectionText = view.findViewById<TextView>(R.id.textViewNumberPicker)
-            var categoriesToSave = emptyList<CategoryToBlock>()
-            // Both branches save the whole list, so deselected categories are stored as unselected
-            // too. Example: with two items of which only the second is checked, the text becomes
-            // that item's title alone and Remove is enabled; with none checked the placeholder
-            // returns and Remove is disabled.
-            if(selected.any{it.isSelected}) {
-
-                selectionText?.let { numberPickerWithText ->
-                    numberPickerWithText.text = selected.filter { it.isSelected }.joinToString(separator = ", ") { it.name }
-                }
-            // The key comes from categoryKeys because the item's name is the localized title,
-            // which may be empty for names getCategoryTitle does not know.
-            categoriesToSave = selected.mapIndexed { i, it -> CategoryToBlock(categoryKeys[i], it.isSelected, it.subHeader) }
-            saveCategories(categoriesToSave)
-            features?.enableBtnRemove(view)
-            dialog.dismiss()
-            } else{
-                selectionText?.let { numberPickerWithText ->
-                    numberPickerWithText.text = getString(R.string.tap_to_select_categories)
-                }
-                categoriesToSave = selected.mapIndexed { i, it -> CategoryToBlock(categoryKeys[i], it.isSelected, it.subHeader) }
-                saveCategories(categoriesToSave)
-                features?.disableBtnRemove(view)
+        // The rows are loaded in a coroutine, so the dialog can show before them. Until they are
+        // there the button has no ticks to save, so it stays disabled.
+        btnClose.isEnabled = false
+        lifecycleScope.launch {
+            val categories = loadCategories()
+            val adapter = populateCategoryList(dialog, categories)
+            btnClose.setOnClickListener {
+                // selectedItems holds every item with its isSelected flag, not just the chosen
+                // ones, in the order of the categories the rows were built from.
+                val choices = categories.map { stored -> stored.category }.zip(adapter.selectedItems).toMap()
+                applySelection(view, choices)
                 dialog.dismiss()
             }
+            btnClose.isEnabled = true
         }
 
         dialog.show()
@@ -281,11 +261,8 @@
         }
         // Remove switches the keyword limiter off and keeps the chosen categories for the next Set.
         view.findViewById<MaterialButton>(R.id.btn_remove)?.setOnClickListener {
-            lifecycleScope.launch {
-                // copy keeps every other field of each stored category, selected flags included;
-                // saveCategories then starts its own coroutine for the writes.
-                saveCategories(Artemis.getInstance(requireContext()).service.getAllCategoriesSync().map { it.copy(enabled = false) })
-            }
+            // copy keeps every other field of each stored category, selected flags included.
+            updateStoredCategories { it.copy(enabled = false) }
         }
             // Example: for package p the intent's data is "package:p", which opens the
             // overlay-permission screen for this app only.
@@ -461,32 +438,50 @@
     }
 
     /**
-     * Shows the stored category names, not the localized titles the dialog writes; for example, if
-     * only "Politics" is selected the text is "Politics", and with none selected it is the
-     * placeholder.
+     * Shows the stored selection under the same titles as the category dialog.
      */
     private fun updateSelectedCountText(view: View) = lifecycleScope.launch {
-        val service = Artemis.getInstance(requireContext()).service
-        val categories = service.getAllCategoriesSync()
+        showSelection(view, loadCategories().filter { it.selected }.map { getCategoryTitle(it.category) })
+    }
+
+    /**
+     * The only place that writes a selection into the summary text: the titles separated by commas,
+     * or the placeholder when there are none.
+     */
+    private fun showSelection(view: View, titles: List<String>) {
         val selectionText = view.findViewById<TextView>(R.id.textViewNumberPicker)
-
-        selectionText?.let {
-            if(categories.any { it.selected }){
-                it.text = categories.filter { it.selected }.joinToString(separator = ", ") { it.category }
-            } else{
-                it.text = context?.getString(R.string.tap_to_select_categories)
-            }
-        }
-    }
-
-    /**
-     * categoryKeys and the items are built from the same list in the same order, which the close
-     * button's index lookup relies on.
-     */
-    private fun populateCategoryList(dialog: Dialog) = lifecycleScope.launch {
-        val service = Artemis.getInstance(requireContext()).service
-        val categories = service.getAllCategoriesSync()
-        categoryKeys = categories.map { it.category }
+        selectionText?.text = if (titles.isNotEmpty()) {
+            titles.joinToString(separator = ", ")
+        } else {
+            context?.getString(R.string.tap_to_select_categories)
+        }
+    }
+
+    /**
+     * Takes over the ticks of the category dialog, keyed by stored name. Deselected categories are
+     * stored as unselected too; every field the dialog does not show keeps its stored value, so
+     * picking categories neither switches the limiter on nor off.
+     */
+    private fun applySelection(view: View, choices: Map<String, CategoryToBlockItem>) {
+        val titles = choices.values.filter { it.isSelected }.map { it.name }
+        showSelection(view, titles)
+        updateStoredCategories { stored ->
+            val choice = choices[stored.category]
+            if (choice == null) stored else stored.copy(selected = choice.isSelected, subHeader = choice.subHeader)
+        }
+        if (titles.isNotEmpty()) {
+            features?.enableBtnRemove(view)
+        } else {
+            features?.disableBtnRemove(view)
+        }
+    }
+
+    /**
+     * Fills the dialog with one row per category, in the given order, which the close button relies
+     * on to match the rows with their categories.
+     */
+    private fun populateCategoryList(dialog: Dialog, categories: List<CategoryToBlock>): MultiSelectAdapter {
+        val adapter = MultiSelectAdapter(emptyList())
         val items = categories
             .map { category ->
                 CategoryToBlockItem(
@@ -501,18 +496,31 @@
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
-        // setItems replaces the adapter's contents, so each opening starts from the stored
-        // selection, not from the last dialog.
+        // Each dialog has its own adapter, so it starts from the stored selection, not from the
+        // last dialog.
         adapter.setItems(items)
-    }
-
-    /**
-     * Updates run one after another inside a single coroutine; the returned Job is not awaited by
-     * any caller shown, so callers continue before the writes finish.
-     */
-    private fun saveCategories(categories: List<CategoryToBlock>) = lifecycleScope.launch {
+        return adapter
+    }
+
+    /**
+     * Reads the stored categories once no update is under way, so the result never mixes old and
+     * new values. Do not call it while holding categoryUpdates.
+     */
+    private suspend fun loadCategories(): List<CategoryToBlock> {
         val service = Artemis.getInstance(requireContext()).service
-        categories.forEach { service.updateCategoryToBlock(it) }
+        return categoryUpdates.withLock { service.getAllCategoriesSync() }
+    }
+
+    /**
+     * Passes every stored category through change and writes the results one after another. The
+     * categories are read here, at the time of writing, so change always sees the latest values.
+     * The returned Job is not awaited, so callers continue before the writes finish.
+     */
+    private fun updateStoredCategories(change: (CategoryToBlock) -> CategoryToBlock) = lifecycleScope.launch {
+        val service = Artemis.getInstance(requireContext()).service
+        categoryUpdates.withLock {
+            service.getAllCategoriesSync().map(change).forEach { service.updateCategoryToBlock(it) }
+        }
     }
 
     /**
@@ -520,34 +528,30 @@
      * and subHeader; fields not named here take the constructor's defaults, unlike the copy used
      * by Remove.
      */
-    private fun saveDefaultCategories() = lifecycleScope.launch {
-        val service = Artemis.getInstance(requireContext()).service
-        val allCategories = service.getAllCategoriesSync()
-        val defaultCategories = allCategories.map { category ->
-            CategoryToBlock(
-                category = category.category,
-                selected = category.selected,
-                subHeader = category.subHeader,
-                initialized = true
-            )
-        }
-        // Starts a second coroutine; this one ends once the read and mapping are done.
-        saveCategories(defaultCategories)
-    }
-
-    /**
-     * Only the two known stored names get a title; any other name, or a missing context, gives "".
+    private fun saveDefaultCategories() = updateStoredCategories { category ->
+        CategoryToBlock(
+            category = category.category,
+            selected = category.selected,
+            subHeader = category.subHeader,
+            initialized = true
+        )
+    }
+
+    /**
+     * The two known stored names get a localized title, or "" without a context; any other name is
+     * its own title, so that no category is shown blank.
      */
     private fun getCategoryTitle(category: String): String {
         return when (category) {
             "Adult Content" -> context?.getString(R.string.adult_content).orEmpty()
             "Politics" -> context?.getString(R.string.politics).orEmpty()
-            else -> ""
-        }
-    }
-
-    /**
-     * Same keys as getCategoryTitle, returning the description shown under each title.
+            else -> category
+        }
+    }
+
+    /**
+     * Same keys as getCategoryTitle, returning the description shown under each title; any other
+     * name has no description and gives "".
      */
     private fun getCategoryDescription(category: String): String {
         return when (category) {
